The 31-second timeout in LocationHelper does not belong to the subscription it is meant to watch. After the last listener leaves, or after stop, a late location from the SDK can still start a timer. The next addListener then starts a second one, so new listeners get early or doubled onError calls. The recorded error also outlives the subscription and any later successful fixes. A timeout can therefore report an old error code instead of 1000. Timeouts and their error codes should only reflect the current subscription since its most recent fix.

Right now the helper keeps one SDK subscription that opens when the first listener is added and closes when the last one is removed or stop runs. The timeout is a single Runnable posted on the main looper. addListener posts it once when the list grows to one entry. Every onLocationChanged removes and re-posts it. removeListener (on reaching zero) and stop cancel it. The error is held in lastError. onLocationError writes it and timeoutTask reads it, turning an errNo of 0 into 1000.

The weak spot is that the SDK callbacks take no notice of whether a subscription is open. onLocationChanged re-posts timeoutTask every time it runs, and onLocationError writes lastError every time it runs. A location SDK can hand over a fix that was already in flight after removeUpdates. When that happens with no listeners, the fan-out loop does nothing, but the timer is still posted. Nothing cancels it, because the cancel in removeListener has already run.

That stray timer is harmless only while the helper stays idle. When a listener registers again, addListener posts timeoutTask with postDelayed and does not remove the earlier post first. The main looper now holds two posts of the same Runnable. The stray one fires 31 seconds after the stray fix. Since copyListeners is read when the task runs, the new listener gets onError from a window it never belonged to, possibly well before its own 31 seconds are up. Then its own timer fires as well, so the same silence produces two errors.

Take a concrete case. A listener is removed and a late fix arrives 20 seconds later. A new listener registers 25 seconds after that, and no fixes follow. Under the present lines the new listener gets onError about 6 seconds after registering, from the stray timer, and again 31 seconds after registering. With the fix, the late delivery is ignored and the listener gets exactly one onError, 31 seconds after registering.

The error value has the same problem. lastError is set once by the constructor and after that only by onLocationError. A successful fix does not clear it, and closing a subscription does not clear it. Suppose the SDK reports errNo 7, a fix arrives five seconds later, and then the stream goes quiet. Today timeoutTask fires with onError(7, thatErrInfo), blaming a transient error the SDK has already recovered from. The same thing happens across sessions: an errNo 7 from a subscription that ended an hour ago is what the next quiet subscription reports. After the change the first case reports onError(1000, empty ErrInfo). A later error would be reported only if the SDK recorded one after the last fix.

To make "is a subscription open" a fact the callbacks can check, I add a private boolean, subscribed, guarded by the instance monitor like the lists. addListener sets it when the list grows to one, before calling requestLocationUpdates, in case the SDK delivers during that call. It is cleared in one shared place that both stop and the zero-listener branch of removeListener now call. That place, endSubscription, clears the flag, calls removeUpdates, cancels timeoutTask and resets lastError to a fresh ErrInfo. Moving the teardown there keeps stop and removeListener from drifting apart. It also keeps the removeUpdates call in the same form stop already uses.

A plain volatile check in onLocationChanged would not be enough. The SDK callback probably runs on a thread other than the one calling removeListener. A check that sees true, followed by removeListener cancelling the timer, followed by the callback posting it, would leave a stray timer again. So the check and the re-arm go together in one synchronized method, restartTimeout. If subscribed is false it returns false and does nothing. Otherwise it removes and re-posts timeoutTask, resets lastError and returns true. onLocationChanged returns early on false, and otherwise dispatches to the snapshot unlocked, as before. Holding the lock only for the timer work keeps the existing rule that listeners are called without the lock. That rule lets the listener in the test that removes itself inside onLocation keep working. Its removeListener call re-enters the monitor after restartTimeout has released it, reaches zero, and cancels the timer just armed.

onLocationError goes through a small synchronized recordError that writes lastError only while subscribed. An error arriving after the subscription closed is dropped instead of waiting to show up in the next session. The comment in onLocationError now says so, and also says that a later fix discards the recorded error.

Because lastError is now replaced from the SDK thread (by restartTimeout and recordError) while timeoutTask reads it on the main thread, I make the field volatile. timeoutTask now reads it once into a local. Today it reads the field up to twice for getErrNo and once more for each listener's argument. After this change a fix landing in between could make the code and the ErrInfo passed to listeners come from different objects. With one read they always match. The 0-to-1000 rule and its comment stay as they are. The field stays public with the same name and type, and adding volatile does not break code that reads or assigns it.

In addListener I also remove any pending timeoutTask before posting the first one. With the guards in place no stray post should exist, but this makes the 0-to-1 transition safe no matter what came before. It matches the remove-then-post pattern onLocationChanged already used. The return values of addListener do not change: -1 for null, 0 for duplicates and later listeners, and the requestLocationUpdates result for the first.

I considered making timeoutTask itself check subscribed and return. With re-arming and cancelling both under the monitor, a post can only exist while subscribed is true. If it somehow ran after stop, the snapshot would be empty anyway. I also considered keeping lastError across fixes and only clearing it between sessions. But the documented meaning of the timeout is that no location arrived in the window, and an error from before the last fix does not explain that silence. I also do not dispatch errors straight to listeners: the existing design of recording only and reporting through the timeout stays.

The comments that change are the lastError javadoc, the stop javadoc (which now mentions the reset error), the onLocationChanged and onLocationError comments and the removeListener comment. Station callbacks, the PoiHelper path and getInstance are untouched. The test that calls onLocationChanged after addListener still sees "fix", because addListener has set subscribed. The test that expects addListener to return 0 is unaffected.

A test should pin down three things. First, after removeListener to zero, a call to locationListener.onLocationChanged followed by a new addListener and 31 idle seconds on the main looper gives exactly one onError. Second, onLocationError with errNo 7, then onLocationChanged, then 31 idle seconds gives onError(1000). Third, after stop, onLocationError with errNo 7, then a new addListener and 31 idle seconds also gives onError(1000) rather than 7.

@@ -60,10 +60,21 @@
     }
 
     /**
-     * Last error reported by the location SDK; the constructor sets it to an empty ErrInfo, so
-     * timeoutTask can read it before any error has arrived.
-     */
-    public ErrInfo lastError;
+     * Last error reported by the location SDK since the current subscription started or since its
+     * most recent location, whichever is later. The constructor, the start and end of a
+     * subscription and every location reset it to an empty ErrInfo, so timeoutTask can read it
+     * before any error has arrived and never reports an error that a later fix has superseded.
+     * Written from the SDK callback thread and read on the main thread.
+     */
+    public volatile ErrInfo lastError;
+
+    /**
+     * True from the moment the first listener subscribes to the SDK until the last one is removed
+     * or stop is called. SDK callbacks that arrive outside that window are late deliveries from a
+     * finished subscription and are ignored, so they cannot re-arm the timeout or record an error.
+     * Guarded by the instance monitor.
+     */
+    private boolean subscribed = false;
 
     // 将定位源及其状态码映射为 STATUS_* 值，未知组合返回 STATUS_INVALID
     public static int toProviderCode(String provider, int providerSubStatus) {
@@ -123,9 +134,12 @@
         public void run() {
             // An error number of 0 is replaced by 1000, so listeners never receive 0: errNo 7 is
             // passed through as 7, while errNo 0 becomes 1000.
-            int errNo = lastError.getErrNo() == 0 ? 1000 : lastError.getErrNo();
+            // Read once so the code and the ErrInfo passed to listeners belong to the same error,
+            // even if the SDK thread replaces lastError while this runs.
+            ErrInfo error = lastError;
+            int errNo = error.getErrNo() == 0 ? 1000 : error.getErrNo();
             for (LocationListener listener : copyListeners()) {
-                listener.onError(errNo, lastError);
+                listener.onError(errNo, error);
             }
         }
     };
@@ -144,10 +158,11 @@
     public DIDILocationListener locationListener = new DIDILocationListener() {
         @Override
         public void onLocationChanged(DIDILocation loc) {
-            // Removing before posting restarts the 31-second window from this location instead of
-            // stacking a second timer.
-            mainHandler.removeCallbacks(timeoutTask);
-            mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+            // A fix from a subscription that has already ended must not re-arm the timeout;
+            // otherwise the stray timer stacks with the one the next addListener posts.
+            if (!restartTimeout()) {
+                return;
+            }
             for (LocationListener listener : copyListeners()) {
                 listener.onLocation(loc);
             }
@@ -156,8 +171,9 @@
         @Override
         public void onLocationError(int errCode, ErrInfo errInfo) {
             // Errors are only recorded, not dispatched; listeners see them through timeoutTask if
-            // locations then stop arriving.
-            lastError = errInfo;
+            // locations then stop arriving. The next location discards the recorded error, and an
+            // error arriving after the subscription ended is not recorded at all.
+            recordError(errInfo);
         }
 
         @Override
@@ -178,13 +194,48 @@
     }
 
     /**
-     * Drops all listeners without calling them, unsubscribes from the SDK and cancels the pending
-     * timeout; station callbacks stay registered.
+     * Drops all listeners without calling them, unsubscribes from the SDK, cancels the pending
+     * timeout and resets the recorded error; station callbacks stay registered.
      */
     public synchronized void stop() {
         listeners.clear();
+        endSubscription();
+    }
+
+    /**
+     * Ends the SDK subscription: later SDK callbacks are ignored, the timeout is cancelled and the
+     * recorded error is reset so it cannot leak into the next subscription. Callers hold the
+     * instance lock.
+     */
+    private void endSubscription() {
+        subscribed = false;
         DIDILocationManager.getInstance(appContext).removeUpdates(locationListener);
         mainHandler.removeCallbacks(timeoutTask);
+        lastError = new ErrInfo();
+    }
+
+    /**
+     * Restarts the 31-second window after a location and forgets the error recorded before it,
+     * since a fix shows that error no longer describes the current state. Returns false without
+     * touching the timer when no subscription is active. Runs under the instance lock so it cannot
+     * interleave with removeListener or stop cancelling the timer.
+     */
+    private synchronized boolean restartTimeout() {
+        if (!subscribed) {
+            return false;
+        }
+        // Removing before posting restarts the window from this location instead of stacking a
+        // second timer.
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        lastError = new ErrInfo();
+        return true;
+    }
+
+    private synchronized void recordError(ErrInfo errInfo) {
+        if (subscribed) {
+            lastError = errInfo;
+        }
     }
 
     /**
@@ -237,11 +288,17 @@
         // Only the change from 0 to 1 listeners subscribes to the SDK, in low-frequency mode with
         // the "home_page" business tag, and arms the first timeout.
         if (listeners.size() == 1) {
+            // Marked before requesting, so a location the SDK delivers during the request is
+            // accepted; the error state starts empty for the new subscription.
+            subscribed = true;
+            lastError = new ErrInfo();
             DIDILocationManager locationManager = DIDILocationManager.getInstance(appContext);
             DIDILocationUpdateOption updateOption = locationManager.createUpdateOption();
             updateOption.setIntervalMode(DIDILocationUpdateOption.IntervalMode.LOW_FREQUENCY);
             updateOption.setBusinessTag("home_page");
             int result = locationManager.requestLocationUpdates(locationListener, updateOption);
+            // Cancel any earlier post first so the new subscription has exactly one timer.
+            mainHandler.removeCallbacks(timeoutTask);
             mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
             return result;
         }
@@ -259,11 +316,9 @@
         }
         listeners.remove(listener);
         // Removing the last listener unsubscribes from the SDK and cancels the timeout, so an idle
-        // helper produces no timeout errors.
+        // helper produces no timeout errors; late SDK deliveries after this are ignored.
         if (listeners.size() == 0) {
-            DIDILocationManager locationManager = DIDILocationManager.getInstance(appContext);
-            locationManager.removeUpdates(locationListener);
-            mainHandler.removeCallbacks(timeoutTask);
+            endSubscription();
         }
     }
 
